Converting one buffered item spells out the same rules several times. Choosing between long and double points is written separately for gauges and sums, and each has two branches that do exactly the same thing. The positive and negative buckets of an exponential histogram repeat each other, as do the span contexts of logs, links and spans. A correction to any of these rules can easily miss a copy. Each rule should be stated once, and gauge and sum results should not pass through an untyped holder. Every converted log, metric and span must stay exactly as it is today.

The awkward part of this class is convert, and the gauge path shows it best. It tests whether the point list is empty or the first point's z is null, and inside that branch it tests again whether the first point's y is set. Both arms of the inner test call DataPointConverter.toDoublePoints, wrap the result in GaugePoints and pick DOUBLE_GAUGE. The inner question has no effect on the result, yet a reader has to compare the arms to find that out.

The sum path has the same shape with one more step in each arm, the call to DataPointConverter.toTemporality. So the choice between long and double is written twice, and the double outcome is written four times. If someone decides that the first point is the wrong thing to look at, they have to find both places and probably wonder whether the inner test on y was meant to do something different.

The rule underneath is small: use long points when the list is non-empty and the first point's z is non-null, and double points otherwise. I want that as one predicate, startsWithLong, and one conversion, toNumberPoints, that takes the decision as an argument. The gauge and the sum each ask once, keep the answer in a local, and use it for both the points and the MetricDataType, so the two cannot disagree.

I keep the decision separate from the conversion because the type constants differ between the callers: a gauge needs LONG_GAUGE or DOUBLE_GAUGE, a sum LONG_SUM or DOUBLE_SUM. A single method returning both points and type would need those constants passed in and a pair to carry the result back. That pair is what DelegatingHolder does at present, and its cost shows at the end of the metric case, where secondary and primary are both cast back to the types they had a moment earlier.

Two typed locals, points and type, replace the holder. Both the gauge and the sum path assign them before falling out of the nested blocks. The existing comment says that the summary and histogram kinds return directly, and the innermost branch has to end in a return already, because holder itself is read after the nesting without an initial value. Definite assignment therefore works for the two locals just as it does for the holder, and the final MetricData call needs no casts.

Take a gauge whose first point has z null and y 1.5. Today the outer condition is true, the inner one is true as well, and the result is double points with DOUBLE_GAUGE. With the new lines startsWithLong gives false, toNumberPoints goes to toDoublePoints, and the type is DOUBLE_GAUGE. An empty list takes the inner else today and ends in the same place; the predicate stops at isEmpty and gives false without touching index 0.

For a sum whose first point has z equal to 7, the present code goes to the outer else, converts the temporality, calls toLongPoints and picks LONG_SUM. The new lines give true from the predicate, then do the same three things. I keep the order as it is: first the look at the list, then the temporality, then the points. If one of those calls rejects its input, the same one still fails first.

A list that mixes long and double points is still read according to its first point. That may deserve its own discussion, but a change there would alter results, and this work must not. Having the rule in one place at least makes such a discussion easier to act on later.

The exponential histogram has a plainer repetition. For the positive side it reads an offset and a count list, sums the counts through LongUnboxer and builds ExponentialHistogramBuckets with the point's scale; then it does all of that again for the negative side. One method taking the proto buckets and the scale covers both. Positive counts of 1 and 3 still total 4. A side that is null fails on its first field access today and still does, since I am not introducing a new meaning for a missing side here.

Span contexts are the third group. A link and a span each mask the flags to their low 8 bits, test the trace state for null or empty, choose between ItemBuffer2.EMPTY and TraceStateParser.parse, and pass two false arguments. The log does the same masking but always uses the empty trace state. If the shared method accepts a null trace state, the log fits in by passing null, which the existing test already maps to ItemBuffer2.EMPTY.

The flags parameter is a long on purpose. The three proto fields are probably ints, but the present expressions only show that each can be masked with 0xFF, and a long accepts either width. Widening does not disturb the low 8 bits, so a link with flags 0x101 gives 0x01 before and after, and a negative int keeps its low byte too. The parent context of a span stays as it is: it uses the fixed HexByte.ONE and not flags from the proto, so forcing it through the same method would hide a real difference.

I considered going further and giving every metric kind its own method. That would flatten the nesting, but it would mean moving the summary and histogram bodies without making any rule in them simpler, and the moved text would bury the parts that matter here. I also leave the public methods, the signal codes and the shared mapper instances alone. I know that LOGS_MAPPER and TRACES_MAPPER are used through fromProto elsewhere in the program, and nothing in that use has to change. The new methods are private and static, because none of them depends on signal.

Some comments have to follow the code. The explanation of the first-point rule belongs with the predicate, the note on bucket totals with the bucket method, and the note on masking flags with the context method. The comments that mention the holder have to speak of points and type instead. The class comment says that every method casts its argument to the proto type of its signal, which is no longer accurate once there are shared methods, so it should speak of the overrides.

Tests should pin the results and not the new structure. For gauges and sums I would cover an empty list, a first point with only y set and a first point with z set, checking both the type and the points, and for sums the monotonic flag and the temporality. For an exponential histogram, different offsets and counts on the two sides would catch a swap of X and Y. For contexts, flags of 0x101 together with a null, an empty and a non-empty trace state cover links and spans, and a log should still come out with the empty trace state.

@@ -4,8 +4,9 @@
  * value is traces, and each of the three shared instances fixes that code. The overrides supply a
  * request's resource entries, each resource's scope entries and each scope's items, along with
  * ResourceInfo and ScopeInfo built from a resource or a scope. convert maps one item, with its
- * already built resource and scope, to a log record, a metric or a span. Every method casts its
- * argument to the proto type of its signal, so a mapper must only receive objects of its own
+ * already built resource and scope, to a log record, a metric or a span; the rules that several
+ * of its branches share sit in the private static methods just above it. Every override casts
+ * its argument to the proto type of its signal, so a mapper must only receive objects of its own
  * signal.
  */
 package unnamed;
@@ -145,6 +146,51 @@
         }
     }
 
+    /**
+     * Tells whether a gauge or sum is read as long points. Only the first data point is inspected:
+     * the answer is true when the list is non-empty and that point's z is non-null. An empty list,
+     * or a first point whose z is null, means double points.
+     */
+    private static boolean startsWithLong(List dataPoints) {
+        return !dataPoints.isEmpty() && ((NumberDataPoint) dataPoints.get(0)).z != null;
+    }
+
+    /**
+     * Converts all points of a gauge or sum the same way, as long points or as double points.
+     */
+    private static ArrayList toNumberPoints(List dataPoints, boolean useLong) {
+        return useLong
+                ? DataPointConverter.toLongPoints(dataPoints)
+                : DataPointConverter.toDoublePoints(dataPoints);
+    }
+
+    /**
+     * Builds one side, positive or negative, of an exponential histogram point. The side's total
+     * is the sum of its bucket counts; counts [1, 3] give 4.
+     */
+    private static ExponentialHistogramBuckets toBuckets(
+            ExponentialHistogramDataPoint.Buckets buckets, int scale) {
+        List counts = buckets.n;
+        long total = counts.stream().mapToLong(new LongUnboxer()).sum();
+        return new ExponentialHistogramBuckets(scale, buckets.i, counts, total);
+    }
+
+    /**
+     * Builds the span context of a log, a span or a link. A null or empty trace state gives
+     * ItemBuffer2.EMPTY, and any other one is parsed.
+     */
+    private static SpanContextInfo toSpanContext(
+            String traceId, String spanId, long flags, String traceState) {
+        // Masking with 0xFF and then casting keeps only the low 8 bits of the flags, so 0x101
+        // becomes 0x01.
+        HexByte flagByte = HexByte.fromByte((byte) (flags & 0xFF));
+        return SpanContextInfo.create(traceId, spanId, flagByte,
+                (traceState == null || traceState.isEmpty())
+                        ? ItemBuffer2.EMPTY
+                        : TraceStateParser.parse(traceState),
+                false, false);
+    }
+
     @Override
     public final Object convert(Object item, ResourceInfo resource, ScopeInfo scope) {
         switch (signal) {
@@ -175,12 +221,7 @@
                 // The log's span context takes its trace and span ids as strings from e(), keeps
                 // only the low 8 bits of X as flags, and always uses the empty trace state,
                 // whereas spans below parse theirs.
-                SpanContextInfo spanContext = SpanContextInfo.create(
-                        record.Y.e(),
-                        record.Z.e(),
-                        HexByte.fromByte((byte) (record.X & 0xFF)),
-                        ItemBuffer2.EMPTY,
-                        false, false);
+                SpanContextInfo spanContext = toSpanContext(record.Y.e(), record.Z.e(), record.X, null);
                 // The attribute total adds the count in z to the attributes actually decoded; for
                 // example, z = 2 with 3 decoded attributes gives 5.
                 int totalAttrs = record.z + attributes.size();
@@ -200,7 +241,8 @@
             }
             case 1: {
                 Metric metric = (Metric) item;
-                DelegatingHolder holder;
+                CollectionProvider points;
+                MetricDataType type;
 
                 // Metric kinds are tried in a fixed order: gauge, sum, summary, histogram,
                 // exponential histogram. The first non-null one decides the result, and a metric
@@ -208,32 +250,12 @@
                 Gauge gauge = metric.x;
                 if (gauge != null) {
                     List dataPoints = gauge.i;
-                    CollectionProvider collection;
-                    MetricDataType type;
-                    // Only the first data point is inspected. Long points and LONG_GAUGE are
-                    // chosen only when the list is non-empty and that point's z is non-null. An
-                    // empty list, or a first point whose z is null, gives double points and
-                    // DOUBLE_GAUGE.
-                    if (dataPoints.isEmpty()
-                            || ((NumberDataPoint) dataPoints.get(0)).z == null) {
-                        if (!dataPoints.isEmpty() && ((NumberDataPoint) dataPoints.get(0)).y != null) {
-                            ArrayList doublePoints = DataPointConverter.toDoublePoints(dataPoints);
-                            collection = new GaugePoints(doublePoints);
-                            type = MetricDataType.DOUBLE_GAUGE;
-                        } else {
-                            ArrayList doublePoints = DataPointConverter.toDoublePoints(dataPoints);
-                            collection = new GaugePoints(doublePoints);
-                            type = MetricDataType.DOUBLE_GAUGE;
-                        }
-                    } else {
-                        ArrayList longPoints = DataPointConverter.toLongPoints(dataPoints);
-                        collection = new GaugePoints(longPoints);
-                        type = MetricDataType.LONG_GAUGE;
-                    }
-                    // Gauge and sum results are carried in a DelegatingHolder and turned into
-                    // MetricData at the end of this case, while the summary and histogram kinds
-                    // return directly.
-                    holder = new DelegatingHolder(collection, type);
+                    // Gauges and sums only set points and type here and are turned into MetricData
+                    // at the end of this case, while the summary and histogram kinds return
+                    // directly.
+                    boolean useLong = startsWithLong(dataPoints);
+                    points = new GaugePoints(toNumberPoints(dataPoints, useLong));
+                    type = useLong ? MetricDataType.LONG_GAUGE : MetricDataType.DOUBLE_GAUGE;
                 } else {
                     Sum sum = metric.y;
                     if (sum != null) {
@@ -243,28 +265,10 @@
                         AggregationTemporality temporality = sum.n;
                         boolean monotonic = sum.v;
                         List dataPoints = sum.i;
-                        CollectionProvider collection;
-                        MetricDataType type;
-                        if (dataPoints.isEmpty()
-                                || ((NumberDataPoint) dataPoints.get(0)).z == null) {
-                            if (!dataPoints.isEmpty() && ((NumberDataPoint) dataPoints.get(0)).y != null) {
-                                io.opentelemetry.sdk.metrics.data.AggregationTemporality agg2 = DataPointConverter.toTemporality(temporality);
-                                ArrayList doublePoints = DataPointConverter.toDoublePoints(dataPoints);
-                                collection = new SumPoints(doublePoints, monotonic, agg2);
-                                type = MetricDataType.DOUBLE_SUM;
-                            } else {
-                                io.opentelemetry.sdk.metrics.data.AggregationTemporality agg = DataPointConverter.toTemporality(temporality);
-                                ArrayList doublePoints = DataPointConverter.toDoublePoints(dataPoints);
-                                collection = new SumPoints(doublePoints, monotonic, agg);
-                                type = MetricDataType.DOUBLE_SUM;
-                            }
-                        } else {
-                            io.opentelemetry.sdk.metrics.data.AggregationTemporality agg = DataPointConverter.toTemporality(temporality);
-                            ArrayList longPoints = DataPointConverter.toLongPoints(dataPoints);
-                            collection = new SumPoints(longPoints, monotonic, agg);
-                            type = MetricDataType.LONG_SUM;
-                        }
-                        holder = new DelegatingHolder(collection, type);
+                        boolean useLong = startsWithLong(dataPoints);
+                        io.opentelemetry.sdk.metrics.data.AggregationTemporality agg = DataPointConverter.toTemporality(temporality);
+                        points = new SumPoints(toNumberPoints(dataPoints, useLong), monotonic, agg);
+                        type = useLong ? MetricDataType.LONG_SUM : MetricDataType.DOUBLE_SUM;
                     } else {
                         Summary summary = metric.Y;
                         if (summary != null) {
@@ -353,20 +357,10 @@
                                 long eZero = ehdp.z;
                                 boolean hasSum = ehdp.l0 != null;
                                 boolean hasMax = ehdp.k0 != null;
-                                ExponentialHistogramDataPoint.Buckets posBuckets = ehdp.X;
-                                int posOffset = posBuckets.i;
-                                List posCountsList = posBuckets.n;
-                                // Each side's total is the sum of its bucket counts; positive
-                                // counts [1, 3] give 4.
-                                long posTotal = posCountsList.stream().mapToLong(new LongUnboxer()).sum();
-                                ExponentialHistogramBuckets posExpain = new ExponentialHistogramBuckets(scale, posOffset, posCountsList, posTotal);
-                                // The negative buckets share the point's scale with the positive
-                                // ones and get their own offset and total.
-                                ExponentialHistogramDataPoint.Buckets negBuckets = ehdp.Y;
-                                int negOffset = negBuckets.i;
-                                List negCountsList = negBuckets.n;
-                                long negTotal = negCountsList.stream().mapToLong(new LongUnboxer()).sum();
-                                ExponentialHistogramBuckets negExpain = new ExponentialHistogramBuckets(scale, negOffset, negCountsList, negTotal);
+                                // Both sides share the point's scale, and each gets its own offset
+                                // and total.
+                                ExponentialHistogramBuckets posExpain = toBuckets(ehdp.X, scale);
+                                ExponentialHistogramBuckets negExpain = toBuckets(ehdp.Y, scale);
                                 long startNanos = ehdp.n;
                                 long endNanos = ehdp.v;
                                 AttributeList attrs = io.opentelemetry.contrib.disk.buffering.internal.serialization.mapping.common.a.c(ehdp.i);
@@ -389,10 +383,10 @@
                         return null;
                     }
                 }
-                // Only the gauge and sum paths reach here; holder.secondary carries the
-                // MetricDataType and holder.primary carries the points.
+                // Only the gauge and sum paths reach here, and each of them has set both points
+                // and type.
                 return new MetricData(resource, scope,
-                        metric.i, metric.n, metric.v, (MetricDataType) holder.secondary, (CollectionProvider) holder.primary);
+                        metric.i, metric.n, metric.v, type, points);
             }
             default: {
                 Span span = (Span) item;
@@ -428,16 +422,7 @@
                     int totalAttrs = link.x + linkAttrs.size();
                     String linkTraceId = link.i.e();
                     String linkSpanId = link.n.e();
-                    // Masking with 0xFF and then casting keeps only the low 8 bits of the flags,
-                    // so 0x101 becomes 0x01.
-                    HexByte flags = HexByte.fromByte((byte) (link.y & 0xFF));
-                    String ts = link.v;
-                    SpanContextInfo linkContext = SpanContextInfo.create(
-                            linkTraceId, linkSpanId, flags,
-                            (ts == null || ts.isEmpty())
-                                    ? ItemBuffer2.EMPTY
-                                    : TraceStateParser.parse(ts),
-                            false, false);
+                    SpanContextInfo linkContext = toSpanContext(linkTraceId, linkSpanId, link.y, link.v);
                     convertedLinks.add(new ImmutableLinkData(linkContext, linkAttrs, totalAttrs));
                 }
 
@@ -513,13 +498,7 @@
                 String spanId = span.n.e();
                 // The span's own context parses a non-empty trace state from v, while a null or
                 // empty v gives ItemBuffer2.EMPTY.
-                HexByte flags = HexByte.fromByte((byte) (span.x & 0xFF));
-                String ts = span.v;
-                SpanContextInfo spanContext = SpanContextInfo.create(traceId, spanId, flags,
-                        (ts == null || ts.isEmpty())
-                                ? ItemBuffer2.EMPTY
-                                : TraceStateParser.parse(ts),
-                        false, false);
+                SpanContextInfo spanContext = toSpanContext(traceId, spanId, span.x, span.v);
 
                 String parentSpanId = span.w.e();
                 // The parent context reuses the span's trace id, takes the parent id from w, and
